The programme list ignores the time of day. When someone opens today's guide for a channel, the list starts at the first programme of the morning, and they have to scroll to find what is on air. Changing the day or channel never sets the list's position either.

A newly chosen day or channel should open at the live programme, with the one just before it still in view, or at the top when nothing is live. Once the user has dragged the list, redrawing that same day must leave their place alone, unless the list was empty in between.

The only thing showDay does today is find the guide entry whose date equals the chosen date and hand its programmes to programAdapter.setNewData. Nothing there touches the scroll position, and initView gives the RecyclerView a LinearLayoutManager without keeping a reference to it. A fresh list therefore starts at position 0, and a list that is already scrolled probably stays near the same index when its data is replaced, because setNewData most likely only notifies the adapter.

That is awkward for this screen in particular, because the live programme is usually what the user wants. The information is already available: the tap handler calls ProgramListItem.getItemState and compares the result with GuideItemState.LIVE. I can ask the same question for each programme of the day and use the first live one as the opening position. A small function, openingPosition, does this and returns 0 when no programme is live.

Take a day of 30 programmes whose live programme is at index 20. Under the present lines, a fresh list shows index 0 at the top, and the user has to scroll past twenty programmes. With the new lines, openingPosition returns 20 minus PROGRAMMES_BEFORE_LIVE, which is 19, so the previous programme is the first row and the live one follows it. That extra row shows that earlier programmes exist above, and it leaves a recent replay within reach. If the live programme is at index 0, maxOf keeps the result at 0 instead of -1.

The harder part is deciding when to move the list. Scrolling on every call of showDay would be simple, but the list is redrawn after each reply, and a reload of the same day would pull the user away from the row they were reading. Scrolling only once per selection fails in the other direction: a redraw that comes before the right guide would use up that one chance. So I place the list on every redraw until the user drags it, and after that I leave it alone for as long as the same channel and day are shown.

A drag is recognised through an OnScrollListener that reacts to SCROLL_STATE_DRAGGING. RecyclerView reports that state for a touch drag, while scrollToPositionWithOffset on the layout manager does not cause it, so my own placing cannot be mistaken for the user's. I call the layout manager rather than RecyclerView.scrollToPosition because the latter only brings a row into view, possibly at the bottom edge, whereas an offset of 0 aligns the row with the top. This is why the fragment now keeps the LinearLayoutManager in listLayout.

I considered clearing the dragged flag in updateDate when the channel or date changes, but that leaves a hole. While the guide of a new channel is loading, the previous channel's list is still on screen, and a drag on it would set the flag again just before the new guide arrives. Instead, showDay compares the chosen channel and day with shownDay, the pair whose programmes were last drawn, and clears dragged when they differ. If the user drags channel A's list while B is loading, B's list still opens at its live programme, because the pair has changed by the time it is drawn.

Empty lists need care as well. A fault ends in showDay with an empty guide, and an empty list holds no place worth keeping. In that case shownDay becomes null, so the next redraw counts as a new selection and opens at the live programme, even if the user dragged over the blank area in the meantime. Moving from today to a day with nothing live gives position 0, so the user no longer lands in the middle of tomorrow's schedule.

The signature of updateDate needs no change. The page calls it with a vid and a date alone in one place, and with reload set to true when it passes a channel row's vid, and both forms keep compiling and fetching as before. One new cost is that getItemState now runs over the day's programmes up to the live one on each redraw that places the list. It probably only compares times, which is negligible for a single day.

Tests should pin the position after a reply: a live programme at index 20 puts index 19 first, a live programme at index 0 puts index 0 first, and a day without a live programme starts at the top. A further case should drag the list, reload the same channel and day, and check that the position is unchanged. The last two should drag and then choose another day, and drag and then go through a fault followed by a successful reload. In both, the list should be at its opening position again.

@@ -4,6 +4,8 @@
  * the guide it already holds. Both success and fault end in showDay, a fault with an empty guide,
  * so the list is redrawn after each reply. A tap on a replay or live programme is handed to the
  * parent NavigateLiveFragment.
+ * A newly chosen channel or day opens at its live programme, or at the top when nothing is live.
+ * Once the user drags the list, later redraws of the same channel and day leave its place alone.
  */
 package com.fenralia.app.newsmodule.fragment.navlive
 
@@ -26,6 +28,19 @@
     private var guide: List<LiveProgramListReciver.ProgramWeekItem> = ArrayList()
     private var vid: String? = null
     private var date: String? = null
+    private var listLayout: LinearLayoutManager? = null
+
+    // The channel and day whose programmes were drawn last; null while the list is empty.
+    private var shownDay: Pair<String?, String?>? = null
+
+    // Whether the user has dragged the list since shownDay was first drawn.
+    private var dragged = false
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch drag gives this state, placing the list from code does not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dragged = true
+        }
+    }
     private val invoker = VideoLiveProgramListInvoker(object : DataInvokeCallBack<LiveProgramListReciver> {
         override fun success(data: LiveProgramListReciver) {
             guide = data.programListItems
@@ -42,7 +57,10 @@
 
     override fun initView() {
         val list = findViewById<RecyclerView>(R.id.recycler_program)
-        list.layoutManager = LinearLayoutManager(activity)
+        val layout = LinearLayoutManager(activity)
+        list.layoutManager = layout
+        listLayout = layout
+        list.addOnScrollListener(dragListener)
         list.adapter = programAdapter
         programAdapter.setOnItemClickListener { _, _, position ->
             val item = programAdapter.getItem(position) ?: return@setOnItemClickListener
@@ -72,11 +90,33 @@
     private fun showDay() {
         // The first guide entry whose date equals the chosen date supplies the list, copied into a
         // new ArrayList. No match, or a null programList, gives an empty list.
-        programAdapter.setNewData(ArrayList(guide.firstOrNull { it.date == date }?.programList ?: emptyList()))
+        val programmes: ArrayList<ProgramListItem> =
+            ArrayList(guide.firstOrNull { it.date == date }?.programList ?: emptyList())
+        programAdapter.setNewData(programmes)
+
+        // A drag counts only for the channel and day it was made on. An empty list has no place to
+        // keep, so whatever is drawn after it is placed afresh.
+        val chosenDay = vid to date
+        if (chosenDay != shownDay) dragged = false
+        shownDay = if (programmes.isEmpty()) null else chosenDay
+        if (!dragged) listLayout?.scrollToPositionWithOffset(openingPosition(programmes), 0)
+    }
+
+    /** The first row to show: just before the live programme, or the top when nothing is live. */
+    private fun openingPosition(programmes: List<ProgramListItem>): Int {
+        val live = programmes.indexOfFirst {
+            ProgramListItem.getItemState(it) == ProgramListItem.GuideItemState.LIVE
+        }
+        return if (live < 0) 0 else maxOf(live - PROGRAMMES_BEFORE_LIVE, 0)
     }
 
     override fun onDestroy() {
         invoker.destory()
         super.onDestroy()
     }
+
+    private companion object {
+        /** How many earlier programmes stay in view above the live one when a day opens. */
+        const val PROGRAMMES_BEFORE_LIVE = 1
+    }
 }
